The device settings screen can show settings that were never saved. When the battery, rain or public (searchable) switch is tapped and the server rejects the change, the switch stays in its new position and nothing tells the user. The storm switch is never checked against the storm's real state after it is toggled. A failed rename shows an error toast but leaves the rejected name in the field. The screen should only show what the server actually holds, and should say so when a change did not go through.

Today each of the three flag switches has its own update method: updateBatteryNotification, updateSearchable and updateRainNotification. Each one builds a DeviceInForPatch with the device id and one flag, logs an analytics event and calls deviceApi.putDevice. The return value is ignored. The comment in updateBatteryNotification says so directly: the result is not checked, so the switch keeps its new position even if the save fails. The other two methods follow the same pattern, so they have the same gap. Since the switch has already toggled when the click listener runs, a failed save leaves the screen out of line with the server, and nothing tells the user.

The storm switch behaves the same way. updateStormBinding calls enableDevice or disableDevice with the bound storm's id, based on the new checked state, and stops there. When the screen opens, that switch is set from deviceApi.isOnline through updateStormSwitch, so the server's answer is already treated as the source of truth for it. After a toggle, though, nothing asks again.

The name editor has a smaller version of the problem. updateDeviceName does check the putDevice result and shows "Save device name fail." when it fails, but the editor keeps the text the user typed. If the device is called "Garden" and the user renames it to "Patio" and the save fails, today the field still reads "Patio" and only the toast says otherwise. Once the toast is gone, the screen shows a name the server does not have.

For the three flag switches I want one private helper that takes the patch, the switch and the value that was sent. It calls putDevice. On a null or unsuccessful result it sets the switch back to the opposite of the sent value and shows a failure toast. Putting this in one place keeps the three update methods as thin as they are now. Each one keeps its patch building and analytics call unchanged and only hands its patch to the helper, where today it calls putDevice directly. I treat a null result as failure, just as updateDeviceName already does, so both code paths use the same rule.

One alternative would be to reread the whole device from the server and rebind every switch. Nothing in this class loads a single device, though. The data comes from the intent extras, and deviceInfo has no setters in use here. Reverting just the one switch that failed is local, cheap and exact: the switch toggled once, so its previous state is the negation of what it shows now.

Another alternative would be to set the switch only after the save succeeds, by blocking the toggle until the server answers. That would mean fighting the SwitchButton's own toggle on click. The revert is simpler and fits the way the click listeners are already wired.

Reverting calls setChecked on the switch. The switches' clicks reach this class through the generated subclass's onClick, which probably goes through a click listener and not a checked-change listener. setChecked does not perform a click, so the revert should not trigger another putDevice. A test should confirm that a failed save produces exactly one putDevice call.

For the failure toast I add a showSaveFailure method next to showSaveSuccess. It uses a plain string in the same style as the existing "Save device name fail." toast: "Save device setting fail.". The rename keeps its own existing message so that text does not change.

For the storm switch there is no result to check. The calls are made without using a return value, and I do not want to assume one exists. What I can rely on is deviceApi.isOnline, which the class already uses, and the comment on updateStormSwitch that checked means enabled. After enabling or disabling, updateStormBinding asks isOnline for the same storm id and sets the switch from the answer. If that answer differs from what the user asked for, it also shows the failure toast. For example, if the user turns the storm on and isOnline still answers false, today the switch stays on. With the new lines it drops back to off and the toast appears. The unchecked path still only disables the storm; unbinding stays in unbindStorm, and the existing comment remains true. I read the storm id once into a local variable so that all three calls use the same id.

For the name, I need to know what the server last accepted. deviceInfo keeps the intent's name and is never updated, so it is wrong after the first successful rename. I add a savedDeviceName field. bindDeviceInfo sets it from dev.getDeviceName(), and updateDeviceName sets it to the new name on success. On failure, after the existing toast, a small method puts savedDeviceName back into the editor and moves the cursor to the end with setSelection on the editor's current text length. Reading the length from getText() avoids a null problem if the device had no name. In the "Garden" to "Patio" example, the new lines show the toast and put "Garden" back in the field. A later successful rename to "Patio" makes that the saved name, so a failure after that restores "Patio".

There are some edge cases. When the intent has no DeviceInfo, bindDeviceInfo only shows its toast and savedDeviceName keeps its default of an empty string. A failed rename then clears the field. That is consistent, because the server has no name we know of. The empty-name path in commitDeviceName returns before updateDeviceName is called, so it still shows its toast, keeps focus and does not restore anything. I leave that path as it is. The storm switch can only be clicked while the storm section is visible. unbindStorm hides the section, so the stale storm id it leaves in deviceInfo cannot reach updateStormBinding through the switch.

Several comments need updating because they become false or incomplete. The class header should say that a failed switch save is put back, that the storm switch then shows the server's reported state, and that a failed rename restores the last saved name. The battery method's comments should no longer say the result is unchecked. The storm method's javadoc should describe the follow-up isOnline check. The updateDeviceName javadoc should cover the saved name on both outcomes.

Nothing changes for callers. The generated subclass overrides none of the methods I touch except by calling onBatteryClick, onRainClick, onSearchableClick and onStormSwitchClick. Those still delegate to the same public update methods with the same signatures. Public and protected names stay. The new helper is private, and the two new protected methods have names the subclass does not use. The patches sent to the server are identical to today's, so the protocol is untouched. The analytics events are still logged before the save, with the same values.

Tests should cover several cases. With a failing putDevice, tapping the battery switch on leaves it off and shows "Save device setting fail.". The same should hold for the rain and searchable switches, and a successful save should leave the switch as tapped with no toast. For the storm switch, the test should check that the switch ends up matching isOnline in both directions, with the toast shown only when the result differs from the request. For the rename, a failure should restore the previous saved name, and a success followed by a failure should restore the newer name.

@@ -3,8 +3,10 @@
  * intent extras. setupViews wires the back button, copies the device into the views and switches,
  * sets up the name editor, and loads the user's owned devices for the storm rebind dialog. Each
  * switch click sends a DeviceInForPatch holding the device id and one changed field to
- * deviceApi.putDevice. The storm switch instead enables or disables the bound storm by the storm's
- * own id. Pairing and relocation pass the device through the shared setupFlow before starting the
+ * deviceApi.putDevice, and a switch whose save fails is put back to its previous position. The
+ * storm switch instead enables or disables the bound storm by the storm's own id and then shows the
+ * online state the server reports. A failed rename puts the last saved name back in the editor.
+ * Pairing and relocation pass the device through the shared setupFlow before starting the
  * setup activity. Removing, unbinding and rebinding call deviceApi and send any
  * BsApiErrorException to handleError.
  */
@@ -132,6 +134,13 @@
     DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
+     * The device name as last confirmed by the server: the name bound from the intent, then each
+     * name that updateDeviceName saves. A failed rename puts this back into the editor, so the
+     * field does not keep showing a name the server did not store.
+     */
+    String savedDeviceName = "";
+
+    /**
      * Device id chosen in the rebind dialog. It is preset to the first entry when the dialog is
      * built and then follows the radio selection.
      */
@@ -162,6 +171,7 @@
         DeviceInfo dev = (DeviceInfo) getIntent().getExtras().getSerializable(DeviceInfo.KEY);
         if (dev != null) {
             deviceInfo = dev;
+            savedDeviceName = dev.getDeviceName();
             deviceNameEdit.setText(dev.getDeviceName());
             addressText.setText(dev.getFullAddressNoComma());
             batteryIconText.setText(deviceInfo.getBatterySkyIconfontName());
@@ -357,18 +367,18 @@
 
     /**
      * The click listener runs after the switch has toggled, so the state read here is the new
-     * one. The flag goes as a string.
+     * one. The flag goes as a string. If the save fails, saveSwitchPatch turns the switch back.
      */
     public void updateBatteryNotification() {
         // Only the id and the battery flag are set, so the patch changes just that field. The
-        // result is not checked, so the switch keeps its new position even if the save fails.
+        // result decides whether the switch keeps its new position.
         DeviceInForPatch device = new DeviceInForPatch();
         device.setDeviceID(deviceInfo.getDeviceID());
         boolean stored = batterySwitch.isChecked();
         device.setBatteryNotification(String.valueOf(stored));
 
         Analytics.logEvent("DeviceSettingPage", "changeBatterySwitcher", String.valueOf(stored));
-        deviceApi.putDevice(device);
+        saveSwitchPatch(device, batterySwitch, stored);
     }
 
     public void updateSearchable() {
@@ -379,7 +389,7 @@
         dev.setSearchable(String.valueOf(newSearchableValue));
 
         Analytics.logEvent("DeviceSettingPage", "changePublicSwitcher", String.valueOf(newSearchableValue));
-        deviceApi.putDevice(dev);
+        saveSwitchPatch(dev, searchableSwitch, newSearchableValue);
 
     }
 
@@ -391,20 +401,43 @@
         dev.setRainNotification(String.valueOf(newRainNotificationVal));
 
         Analytics.logEvent("DeviceSettingPage", "changeRainSwitcher", String.valueOf(newRainNotificationVal));
-        deviceApi.putDevice(dev);
-
-    }
-
-    /**
-     * This toggles the bound storm by its own id and not the device id.
+        saveSwitchPatch(dev, rainSwitch, newRainNotificationVal);
+
+    }
+
+    /**
+     * This toggles the bound storm by its own id and not the device id. Afterwards the server is
+     * asked for the storm's online state and the switch is set from that answer, so it shows what
+     * the server holds rather than what was tapped. A failure toast appears when the two differ.
      */
     public void updateStormBinding() {
         // Unchecking only disables the storm and leaves it bound. Unbinding happens in
         // unbindStorm.
-        if (stormSwitch.isChecked()) {
-            deviceApi.enableDevice(deviceInfo.getBoundedStorm());
-        } else {
-            deviceApi.disableDevice(deviceInfo.getBoundedStorm());
+        String stormId = deviceInfo.getBoundedStorm();
+        boolean wanted = stormSwitch.isChecked();
+        if (wanted) {
+            deviceApi.enableDevice(stormId);
+        } else {
+            deviceApi.disableDevice(stormId);
+        }
+        boolean isOnline = deviceApi.isOnline(stormId);
+        setStormSwitchChecked(isOnline);
+        if (isOnline != wanted) {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Sends one switch's partial patch and keeps the switch in line with what the server stored.
+     * The switch has already toggled when this runs, so a null or failed result puts it back to
+     * the opposite of the value sent and shows a failure toast. setChecked does not perform a
+     * click, so reverting sends nothing further.
+     */
+    private void saveSwitchPatch(DeviceInForPatch patch, SwitchButton sw, boolean sentValue) {
+        HttpResult<JsonWrapper> r = deviceApi.putDevice(patch);
+        if (r == null || !r.isSuccess()) {
+            sw.setChecked(!sentValue);
+            showSaveFailure();
         }
     }
 
@@ -675,6 +708,10 @@
         ToastUtils.showToast(getString(R.string.settings_yourcevice_save_devicename_succ));
     }
 
+    protected void showSaveFailure() {
+        ToastUtils.showToast("Save device setting fail.");
+    }
+
     protected void setStormSectionVisible(boolean visible) {
         if (visible) {
             stormSection.setVisibility(View.VISIBLE);
@@ -684,7 +721,9 @@
     }
 
     /**
-     * Sends a partial patch carrying only the new name. A null result counts as a failure.
+     * Sends a partial patch carrying only the new name. A null result counts as a failure. On
+     * success the name becomes the saved name. On failure the editor gets the saved name back,
+     * so the screen does not keep showing the rejected name.
      */
     public void updateDeviceName(String deviceName) {
         DeviceInForPatch dev = new DeviceInForPatch();
@@ -693,10 +732,20 @@
         // The success toast is shown only when putDevice succeeds.
         HttpResult<JsonWrapper> r = deviceApi.putDevice(dev);
         if (r != null && r.isSuccess()) {
+            savedDeviceName = deviceName;
             showSaveSuccess();
         } else {
             ToastUtils.showToast("Save device name fail.");
-        }
+            restoreSavedDeviceName();
+        }
+    }
+
+    /**
+     * Puts the last saved name back into the editor and moves the cursor to its end.
+     */
+    protected void restoreSavedDeviceName() {
+        deviceNameEdit.setText(savedDeviceName);
+        deviceNameEdit.setSelection(deviceNameEdit.getText().length());
     }
 
     /**
